The topic card's bind and click code is harder to read than it should be. Values that are not colours are called `color`, the container's parent is cast twice to change one width, and a null image is handled in two separate ways. Make this code say each thing once, under names that match the values. The card's appearance and its click behaviour must stay exactly as they are.

In `onBindContent`, the local `color` holds `contentContainer`, which is a view, and the code then asks it for its parent, gives it a background and sets a click listener on it. The click handler uses the same name for `topicAttachment.link`, which it passes to `GameTopicActivity.start` as `id`. Neither value is a colour, so a reader has to go back to each declaration to learn what is being used. I rename them to `container` and `link`.

The width change evaluates `(color.parent as? ViewGroup)` once to read `layoutParams` and again to write them back, with a nullable `params` carried between the two statements. Casting once and doing both steps inside a `let` makes it plain that the same parent is read and written. I keep the assignment even though `apply` mutates the existing object, because the setter is what requests a new layout, as the comment there says. I also keep the safe call on `layoutParams`, so a parent without params still reaches the setter with null, as it does today. If the parent is not a `ViewGroup`, nothing happens in either form.

The image is the other repeated decision: `isNullOrEmpty()` sets `frameVisible`, and `?: ""` separately prepares the argument for `ImageLoader.load`. A single `imageUrl` taken from `img.orEmpty()` serves both. With `img` null, the present lines set `frameVisible` to false and load an empty string; in the new lines `imageUrl` is empty, so `isNotEmpty()` gives false and the loader again receives an empty string. With `img` equal to `"cover.png"`, both forms show the frame and load `"cover.png"`. An `img` that is already empty hides the frame and still calls the loader. Skipping the loader for an empty value would look tidier, but it could leave an earlier picture in a rebound card, so the call stays unconditional.

Each label and image statement also repeats `topicBinding`, so I group them under `with(topicBinding)`. The order of the assignments does not change. The click listener stays outside that block, because it passes `this` to `onTopicClick` and that has to remain the view holder, not the binding. I leave the `StringUtils2.isNotEmpty` check on `groupPrefix` alone: replacing it with a standard library call would assume that both treat every string alike, which still has to be checked.

Callers should notice nothing. `ReceiverUtil` builds the holder with `TopicViewHolder(binding)`, and the constructor is not involved. A test should bind attachments with a null, an empty and a non-empty `img`, and check the frame's visibility together with the value handed to the loader. It should also check that the parent's width becomes `MATCH_PARENT`, and that a click with a null `link` neither reports nor opens anything, while a non-null `link` arrives as `id`.

@@ -33,26 +33,30 @@
 
     override fun onBindContent(message: IMMessage, context: Context) {
         // Without a container or a TopicAttachment, nothing is bound and no click listener is set.
-        val color = contentContainer ?: return
+        val container = contentContainer ?: return
         val topicAttachment = message.attachment as? TopicAttachment ?: return
         // Widens the container's parent to match its parent's width so the card spans the row.
         // Reassigning layoutParams makes the view request a new layout.
-        val params = (color.parent as? ViewGroup)?.layoutParams?.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+        (container.parent as? ViewGroup)?.let { parent ->
+            parent.layoutParams = parent.layoutParams?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
-        (color.parent as? ViewGroup)?.layoutParams = params
-        color.setBackgroundResource(R.drawable.nim_shape_white_r10)
-        // The secondary label is fixed. The tertiary label uses groupPrefix and falls back to a
-        // fixed word when the prefix is empty.
-        topicBinding.secondaryText = "专题"
-        topicBinding.setTertiaryText(if (StringUtils2.isNotEmpty(topicAttachment.groupPrefix)) topicAttachment.groupPrefix else "资讯")
-        topicBinding.primaryText = topicAttachment.groupSuffix
-        topicBinding.setSubtitle(topicAttachment.title)
-        // The image frame is shown only for a non-empty img, but the loader is still called, with
-        // an empty string when img is null.
-        topicBinding.frameVisible = !topicAttachment.img.isNullOrEmpty()
-        ImageLoader.load(topicBinding.iconImage, topicAttachment.img ?: "", null)
-        color.setOnClickListener {
+        container.setBackgroundResource(R.drawable.nim_shape_white_r10)
+        val imageUrl = topicAttachment.img.orEmpty()
+        with(topicBinding) {
+            // The secondary label is fixed. The tertiary label uses groupPrefix and falls back to a
+            // fixed word when the prefix is empty.
+            secondaryText = "专题"
+            setTertiaryText(if (StringUtils2.isNotEmpty(topicAttachment.groupPrefix)) topicAttachment.groupPrefix else "资讯")
+            primaryText = topicAttachment.groupSuffix
+            setSubtitle(topicAttachment.title)
+            // The image frame is shown only for a non-empty img, but the loader is still called,
+            // with an empty string when img is null.
+            frameVisible = imageUrl.isNotEmpty()
+            ImageLoader.load(iconImage, imageUrl, null)
+        }
+        container.setOnClickListener {
             onTopicClick(topicAttachment,message,this,context,it)
         }
     }
@@ -76,11 +80,11 @@
 
         ) {
             // Without a link, no click is reported and no screen opens.
-            val color= topicAttachment.link ?: return
+            val link = topicAttachment.link ?: return
             ImMessageLinkReporter.reportClickCount(message = message)
             GameTopicActivity.start(
                 context = context,
-                id = color,
+                id = link,
                 trackData = topicViewHolder.createTrackData()
             )
         }
